The provider passes on every regular file in its folder, whatever the file is. The "images" provider therefore also pages, counts and returns text files, archives and anything else in that folder. The chooser behaves the same way and lets the user pick any file. A provider should be able to be limited to one family of content types, such as "image/", on every path: paging, counting and the chooser. Without that, image consumers get files they cannot show. Providers built with the existing two-argument constructor must keep answering exactly what they answer today.

Today `listFiles` keeps every entry for which `File::isFile` holds and sorts the result by name. `getFiles` and `getAvailableFilesNumber` both work from that stream. The chooser hands back whatever `getSelectedFiles` returns once the user approves. At no point does the provider ask what kind of file it is dealing with. The probed content type only shows up at the end, in `toFileMeta`, as a label on the `FileMeta`. The program builds one instance under `ImageFileProvider` named "images" and another under `VariousFileProvider` named "files". Nothing stops the first from answering `notes.txt`.

The class already has what it needs to decide: `probeContentType` returns the platform's guess, or null when the guess fails. So the feature is a matching step driven by an optional prefix set at construction. A new three-argument constructor takes the prefix. The existing two-argument constructor delegates to it with null. Null means "accept everything", so the existing callers compile unchanged and get the same files in the same order.

I match on a prefix rather than a fixed set of full types or extensions. "image/" covers png, jpeg, gif and whatever else the platform's detector recognises, without listing them. Extensions would duplicate the detector's work and get out of step with it. A prefix also keeps the constructor to one plain string a caller can write inline. I compare both sides lower-cased with `Locale.ROOT`. Content types are case-insensitive, and a detector or caller that writes "Image/" should still match.

The matching lives in one instance method, `accepts`, which every path uses. In `listFiles` it goes into the stream before the sort. Paging and counting then see the same filtered list, and offset and limit count over accepted files only. Filtering after the skip would make pages shorter than the limit and leave the count out of step with them, which is the kind of mismatch the comments already warn against.

A file whose type cannot be probed has no type to match. With a prefix set, I leave it out. Passing it through would let exactly the unknown files the filter exists to exclude slip in. Without a prefix, such a file still goes through with a null type, as now. The comment in `toFileMeta` has to say that this applies only to the unfiltered case. An empty prefix follows from the same rule: every known type starts with "", so it keeps the files that have a type and drops the rest. That is a consistent reading, so I leave it rather than treat "" specially.

The chooser needs two measures. First, when a prefix is set, it gets a `javax.swing.filechooser.FileFilter`. This filter accepts directories, so the user can still navigate, plus files that pass `accepts`. The "all files" choice is switched off so the restriction cannot be bypassed from the dropdown. Second, a filter in the dialog cannot stop the user from typing a file name. So after approval the picked array is checked again with `accepts`, and only accepted files are passed on. If nothing survives, the listener gets `REASON_NO_DATA`, the same result as cancelling or picking nothing, which the existing comment already treats as one case. The headless branch stays as it is.

The new import of the Swing `FileFilter` does not clash with `folder.listFiles(File::isFile)`. That call resolves against `java.io.FileFilter` through the parameter type of `listFiles`, not through an import. The method reference inside the `invokeLater` lambda is `this::accepts`. That works because `accepts` is an instance method and the lambda captures the provider. `listFiles` is already an instance method, so it can use it as well.

One cost is that a matching file in the returned page is probed twice: once in `accepts`, once in `toFileMeta`. I accept that. Probing is a cheap detector lookup, and the second probe touches only the files of the page. Carrying pairs of file and type through the stream would make `toFileMeta` serve two shapes of input and gain little. A larger cost is that counting with a prefix now probes every file in the folder on every call. Before, it only listed them. That follows from counting the filtered list afresh, which the class deliberately does.

Take a folder holding c.png, a.png, b.jpg and notes.txt. Assume the platform's detector knows those extensions, so the types are image/png, image/jpeg and text/plain. A two-argument provider, as today, sorts them to a.png, b.jpg, c.png, notes.txt. `getAvailableFilesNumber` gives 4, and `getFiles(2, 2)` gives c.png and notes.txt. With the prefix "image/", the sorted accepted list is a.png, b.jpg, c.png. The count becomes 3 and `getFiles(2, 2)` gives only c.png. The existing example in the `getFiles` comment, c.png, a.png and b.jpg with offset 1 and limit 1 giving b.jpg, holds in both cases, since all three are images.

Now take a chooser pick of b.jpg and notes.txt, typed in by name past the filter, on the "image/" provider. The listener receives a success result with one `FileMeta` for b.jpg. If only notes.txt is picked, it receives `REASON_NO_DATA` and null. On a provider without a prefix, both picks come through as they do today.

Several comments change with this. The file header now says the folder is filtered as well as listed and sorted, and that a prefix applies on both paths. The class Javadoc mentions the optional restriction. The `getFiles` and `getAvailableFilesNumber` comments say they work over accepted files. `getInfo` is untouched: whether the chooser is offered still depends only on the folder being absent.

Tests should pin down several things. A two-argument provider still returns every regular file, including ones with unknown types. A prefixed provider's count and pages agree, and skipping and limiting work over the filtered list. A file with an unprobeable type is excluded only when a prefix is set. An upper-case prefix matches lower-case detector output. The chooser path is hard to drive under a headless test run, so it probably needs the matching tested through the listing paths, which use the same `accepts`.

@@ -1,8 +1,9 @@
 /*
- * Lists and sorts the folder again on every call, so pages and counts follow the folder's current
- * content. With no folder, paging and counting see nothing, and files arrive only through the
- * asynchronous chooser, which hands them to a listener as FileMeta. Both paths convert files with
- * the same helper, which attaches a probed content type that may be null.
+ * Lists, filters and sorts the folder again on every call, so pages and counts follow the folder's
+ * current content. With no folder, paging and counting see nothing, and files arrive only through
+ * the asynchronous chooser, which hands them to a listener as FileMeta. Both paths convert files
+ * with the same helper, which attaches a probed content type that may be null. A provider built
+ * with a content type prefix keeps only files whose probed type starts with it, on both paths.
  */
 package com.privivio.mobile.common.framework.fileprovider.providers;
 
@@ -19,24 +20,37 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 /**
- * FileProvider answering the regular files of a folder, sorted by name. Without a folder, the user
- * picks the files in the operating system's file chooser.
+ * FileProvider answering the regular files of a folder, sorted by name, optionally only those of
+ * one family of content types. Without a folder, the user picks the files in the operating
+ * system's file chooser.
  */
 public class FolderFileProvider implements ImageFileProvider, VariousFileProvider {
 
     private final String name;
     private final File folder;
+    private final String contentTypePrefix;
 
     public FolderFileProvider(String name, File folder) {
+        this(name, folder, null);
+    }
+
+    /**
+     * Keeps only files whose probed content type starts with contentTypePrefix, such as "image/",
+     * compared without regard to case. A null prefix keeps every file.
+     */
+    public FolderFileProvider(String name, File folder, String contentTypePrefix) {
         this.name = name;
         this.folder = folder;
+        this.contentTypePrefix = contentTypePrefix;
     }
 
     @Override
@@ -58,30 +72,47 @@
         SwingUtilities.invokeLater(() -> {
             JFileChooser chooser = new JFileChooser();
             chooser.setMultiSelectionEnabled(true);
+            if (contentTypePrefix != null) {
+                chooser.setAcceptAllFileFilterUsed(false);
+                chooser.setFileFilter(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isDirectory() || accepts(file);
+                    }
+
+                    @Override
+                    public String getDescription() {
+                        return contentTypePrefix + "*";
+                    }
+                });
+            }
             // Cancelling or closing the dialog leaves an empty array, which is reported the same
             // as picking nothing.
             File[] picked = chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION
                     ? chooser.getSelectedFiles() : new File[0];
-            if (picked.length == 0) {
+            // A typed name gets past the dialog's filter, so the picks are checked again; when
+            // none is accepted, that is reported the same as picking nothing.
+            File[] accepted = Arrays.stream(picked).filter(this::accepts).toArray(File[]::new);
+            if (accepted.length == 0) {
                 listener.onResult(new FileProviderResult(false, FileProviderResult.REASON_NO_DATA), null);
             } else {
-                listener.onResult(new FileProviderResult(true), toFileMeta(Arrays.stream(picked)));
+                listener.onResult(new FileProviderResult(true), toFileMeta(Arrays.stream(accepted)));
             }
         });
     }
 
     @Override
     public Collection<FileMeta> getFiles(int offset, int limit) {
-        // offset and limit count over the name-sorted list: with c.png, a.png and b.jpg, offset 1
-        // and limit 1 give b.jpg. A negative value makes skip or limit throw
+        // offset and limit count over the name-sorted list of accepted files: with c.png, a.png
+        // and b.jpg, offset 1 and limit 1 give b.jpg. A negative value makes skip or limit throw
         // IllegalArgumentException.
         return toFileMeta(listFiles().skip(offset).limit(limit));
     }
 
     @Override
     public int getAvailableFilesNumber() {
-        // Lists the folder afresh rather than caching, so the count can differ from an earlier
-        // page if the folder changed in between.
+        // Lists and filters the folder afresh rather than caching, so the count can differ from
+        // an earlier page if the folder changed in between. Only accepted files are counted.
         return (int) listFiles().count();
     }
 
@@ -89,11 +120,23 @@
         // listFiles returns null when the folder is missing, is not a directory or cannot be read;
         // that case becomes an empty stream, the same as having no folder.
         File[] files = folder == null ? null : folder.listFiles(File::isFile);
-        return files == null ? Stream.empty() : Arrays.stream(files).sorted(Comparator.comparing(File::getName));
+        return files == null ? Stream.empty()
+                : Arrays.stream(files).filter(this::accepts).sorted(Comparator.comparing(File::getName));
+    }
+
+    private boolean accepts(File file) {
+        if (contentTypePrefix == null) {
+            return true;
+        }
+        // A file whose content type cannot be probed has no type to match and is left out.
+        String contentType = probeContentType(file);
+        return contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith(contentTypePrefix.toLowerCase(Locale.ROOT));
     }
 
     private static Collection<FileMeta> toFileMeta(Stream<File> files) {
-        // A file whose content type cannot be probed is passed on with a null type.
+        // Without a content type prefix, a file whose content type cannot be probed is passed on
+        // with a null type.
         return files.map(file -> FileMetaConverter.getFileMetaFromFile(file, probeContentType(file)))
                 .collect(Collectors.toList());
     }
